The animated dots that replace a trailing ellipsis only work for a single line of left-to-right text. When the text wraps, everything to the right of the ellipsis disappears on the upper lines too. When the text reads right to left, the text itself vanishes and only the dots remain. Text that the layout has already shortened on a later line is also treated as if the ellipsis were its own. Wrapped and right-to-left labels should stay fully readable, with the dots in the ellipsis's place and pulsing in reading order. Single-line left-to-right text must look as it does now.

The drawing code takes the bounding box of the last character, which it has already checked is an ellipsis, and calls its left and right edges f and f2. It then clips to the rectangle from 0 to f across the full height of the draw area, draws the content once, and paints three dots where the glyph would have been. Hiding the glyph by keeping only what lies to its left is the root of the trouble.

That rectangle rests on two assumptions: that nothing worth seeing lies to the right of the ellipsis on any line, and that the text lies to its left. The first fails as soon as the text wraps, because the clip spans every line and not just the one holding the ellipsis. The second fails for right-to-left text, where a trailing ellipsis sits at the left end of its line.

A wrapped example makes the first failure concrete. Say the draw area is 200 wide and 100 high, the text is 80 high, its last line starts at 40 in layout coordinates, and the ellipsis box runs from 60 to 84. Today the clip is 0 to 60 by 0 to 100, so the upper line loses its right-hand 140 pixels. The dots themselves land correctly, since they use the last baseline.

The right-to-left failure is worse. With a 200-wide area and an ellipsis box from 0 to 30, the clip runs from 0 to 0 and holds nothing, so none of the text is drawn. The dots then appear alone at x 5, 15 and 25. Their phases also lag from left to right, which means the pulse travels towards the text instead of away from it, against the direction in which the line is read.

There is a related slip in the guard. The comment says the dots are for an ellipsis the layout did not add itself, yet the check asks only about line 0. On wrapped text that the layout shortens at its last line, that check passes and the code goes on to use the box of a character that is probably hidden. Asking about the last line matches the stated intent, and for one-line text the last line is line 0, so the answer there is the same.

I want to keep the clipping technique and correct the regions. The lines above the last one can be drawn at full width, down to the top of the last line. The last line then needs only the side that holds text: from 0 to the left edge of the ellipsis when reading left to right, or from its right edge to the full width when reading right to left. That means two clipped draws of the content for wrapped text and one for a single line.

A clip that cuts out just the ellipsis box would need only one draw. The present call passes 1 as its last argument, and its effect here is to keep the inside of the rectangle. A different value probably selects the opposite operation, but that depends on the helper passing it through, which would have to be checked. Two draws with the value already in use avoid that dependency, and the extra cost falls only on wrapped text ending in an ellipsis.

Drawing both sides of the box on the last line would avoid asking about direction for the clip, but it would bring back any part of the glyph that reaches beyond its box on a single left-to-right line, which today's clip hides. The direction is needed for the pulse anyway. The layout result can report the run direction of the ellipsis character, and since a trailing ellipsis normally follows its paragraph's direction, that says which end of the line it occupies.

Vertical coordinates need care, because the layout measures from the top of the text while the clip works in the draw area. The existing dot position already adds half the spare height between the two, so I compute that offset once and use it for both the line top and the baseline. In the wrapped example the offset is 10 and the last line starts at 50, giving clips of 0 to 200 by 0 to 50 and then 0 to 60 by 50 to 100. The upper line comes back whole and the glyph stays hidden.

For a single line I deliberately set that top to 0 and skip the layout's value. A 200 by 40 area with the ellipsis at 60 to 84 is clipped today to 0 to 60 by 0 to 40, and the new regions reduce to that same rectangle drawn once. The dot centres stay at x 64, 72 and 80 with radius 2.4. If the text is taller than the area, the offset goes negative, so for wrapped text I hold the line top between 0 and the height and skip the upper draw when it would be empty. That way no clip is inverted vertically.

The pulse follows from the same direction flag. The phase calculation keeps using the dot's index, and only the place the index maps to is mirrored for right-to-left text. In the example with the box from 0 to 30, dot 0 moves from x 5 to x 25, next to the text, the middle dot stays at 15, and dot 2 goes to 5. Brightness and alpha are untouched, and the only change is which way the wave travels.

Since the content may now be drawn twice, the save, clip, draw and restore sequence belongs in one small private method. It has to behave as the inline version does: remember the context size, restore the canvas and size after a normal draw, and reset through the same helper before rethrowing when something fails. Each clipped draw then starts from a clean context, and a failure in the first one never reaches the second. A second private method chooses the regions.

One limit I accept is that a descender from the line above, reaching below the top of the last line on the ellipsis side, is cut off there. That region is the dots' own, and the present clip removes far more. The two clips share the same horizontal edge, so they should probably meet without a visible seam even when the line top is fractional, though this is worth a look on a device with large text.

Tests should pin the clip rectangles and dot centres through a recording draw scope. A single left-to-right line must give exactly one draw with the rectangle it has now. A wrapped text must give the two regions above, and a right-to-left line must keep the part to the right of the ellipsis and have dot 0 at the right-hand place. I would add a wrapped text shortened by the layout on its last line, which must draw no dots, and a content draw that throws, which must still reset the context and let the error through.

@@ -3,6 +3,8 @@
  * actions picked by $case. Each action casts the captured objects and the invoke argument to the
  * types it needs. Cases 0, 1, 5 and the default handle a coroutine job, database work and a
  * playback launch. Cases 2 and 3 draw in Compose scopes, and case 4 rewrites a series page load.
+ * Case 2 swaps the trailing ellipsis of a text for animated dots, for one or more lines and for
+ * both reading directions.
  * The constructors taking a SeriesViewModel or a PaintHolder fix the case at 4 or 3, and the other
  * two take it as an argument.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextLayoutResult;
+import androidx.compose.ui.text.style.ResolvedTextDirection;
 import kotlin.Unit;
 import android.text.Layout;
 
@@ -110,39 +113,40 @@
                 // text is empty.
                 int length = (paragraphHolder == null || (annotatedText = paragraphHolder.getLayoutInput().getText()) == null) ? -1 : annotatedText.getText().length() - 1;
                 if (paragraphHolder != null && length >= 0 && paragraphHolder.getLayoutInput().getText().getText().charAt(length) == '\u2026') {
-                    // A trailing ellipsis that the layout did not add itself is replaced by animated dots
-                    if (!paragraphHolder.isLineEllipsized(0)) {
+                    // A trailing ellipsis that the layout did not add itself is replaced by animated
+                    // dots. It sits on the last line, which is also where the layout would add its own.
+                    int lastLine = paragraphHolder.getLineCount() - 1;
+                    if (!paragraphHolder.isLineEllipsized(lastLine)) {
                         Rect2 boundsAt = Rect2.of(paragraphHolder.getBoundingBox(length));
                         float f = boundsAt.left;
                         float f2 = boundsAt.right;
                         ContentDrawScope canvasDrawScope = drawScopeDelegate;
-                        float intBitsToFloat = Float.intBitsToFloat((int) (DrawScopeHelper.packedSize(canvasDrawScope) & 4294967295L));
-                        DrawContext stateHolder = canvasDrawScope.getDrawContext();
-                        long timeout = DrawContexts.size(stateHolder);
-                        stateHolder.getCanvas().save();
-                        try {
-                            // Clips content to the left edge of the ellipsis box over the full
-                            // height, so the ellipsis glyph itself is not drawn. On a throw, the
-                            // context size is reset before rethrowing.
-                            DrawContexts.clipRect(stateHolder, 0.0f, 0.0f, f, intBitsToFloat, 1);
-                            drawScopeDelegate.drawContent();
-                        } catch (Throwable error) {
-                            StringHelpers.resetAndSeek(stateHolder, timeout);
-                            throw error;
+                        float height = Float.intBitsToFloat((int) (DrawScopeHelper.packedSize(canvasDrawScope) & 4294967295L));
+                        // The text starts at half the spare height between the draw area and the
+                        // text height. Layout positions are moved down by this much when drawing.
+                        float textTop = (height - ((int) (DrawScopeHelper.packedSize(paragraphHolder) & 4294967295L))) / 2.0f;
+                        // Right-to-left text has its trailing ellipsis at the left end of the line.
+                        boolean rightToLeft = paragraphHolder.getBidiRunDirection(length) == ResolvedTextDirection.Rtl;
+                        // A single line takes the full height. Otherwise the top of the last line is
+                        // kept inside the draw area, so that no clip is turned upside down.
+                        float lineTop = 0.0f;
+                        if (lastLine > 0) {
+                            lineTop = Math.max(0.0f, Math.min(height, textTop + paragraphHolder.getLineTop(lastLine)));
                         }
-                        stateHolder.getCanvas().restore();
-                        DrawContexts.setSize(stateHolder, timeout);
+                        drawWithoutEllipsis(canvasDrawScope, boundsAt, lineTop, rightToLeft);
                         float f3 = f2 - f;
-                        // The vertical position is half the spare height between the draw area and
-                        // the text height, plus the last baseline. The dots are raised by their
-                        // radius f5, which is a tenth of the ellipsis width.
-                        float intBitsToFloat2 = ((Float.intBitsToFloat((int) (4294967295L & DrawScopeHelper.packedSize(canvasDrawScope))) - ((int) (DrawScopeHelper.packedSize(paragraphHolder) & 4294967295L))) / 2.0f) + paragraphHolder.getLastBaseline();
+                        // The dots stand on the last baseline. They are raised by their radius f5,
+                        // which is a tenth of the ellipsis width.
+                        float intBitsToFloat2 = textTop + paragraphHolder.getLastBaseline();
                         float f5 = (f3 * 0.2f) / 2.0f;
                         float f6 = intBitsToFloat2 - f5;
                         for (int i = 0; i < 3; i++) {
-                            // Dot i is centered at 1/6, 3/6 or 5/6 of the ellipsis width, packed
-                            // with x in the high 32 bits and y in the low 32.
-                            long floatToRawIntBits = ((long) Float.floatToRawIntBits(((i * 2) + 1) * f3 / 6.0f + f) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L);
+                            // Dot 0 is the one next to the text, so the wave runs in reading order.
+                            // Slots 0, 1 and 2 are centered at 1/6, 3/6 and 5/6 of the ellipsis
+                            // width from its left edge. The center is packed with x in the high 32
+                            // bits and y in the low 32.
+                            int slot = rightToLeft ? 2 - i : i;
+                            long floatToRawIntBits = ((long) Float.floatToRawIntBits(((slot * 2) + 1) * f3 / 6.0f + f) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L);
                             // Each dot's phase lags the animated value by i/6 and is wrapped into
                             // [0, 1). Brightness peaks at phase 0.25, is 0 at phases 0 and 0.5 and
                             // above, and maps to alpha 0.28 to 1.0. Example: value 0.25 gives dot
@@ -256,4 +260,42 @@
                 return obj2;
         }
     }
+
+    /*
+     * Draws the content without its trailing ellipsis. Everything above lineTop, the top of the last
+     * line, is drawn at full width. Below it only the side that holds text is drawn: left of the
+     * ellipsis for left-to-right text, right of it for right-to-left text.
+     */
+    private static void drawWithoutEllipsis(ContentDrawScope drawScope, Rect2 ellipsis, float lineTop, boolean rightToLeft) {
+        long size = DrawScopeHelper.packedSize(drawScope);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        if (lineTop > 0.0f) {
+            drawContentClipped(drawScope, 0.0f, 0.0f, width, lineTop);
+        }
+        if (rightToLeft) {
+            drawContentClipped(drawScope, ellipsis.right, lineTop, width, height);
+        } else {
+            drawContentClipped(drawScope, 0.0f, lineTop, ellipsis.left, height);
+        }
+    }
+
+    /*
+     * Draws the content once, clipped to the given rectangle. On a throw, the context size is reset
+     * before rethrowing.
+     */
+    private static void drawContentClipped(ContentDrawScope drawScope, float left, float top, float right, float bottom) {
+        DrawContext stateHolder = drawScope.getDrawContext();
+        long timeout = DrawContexts.size(stateHolder);
+        stateHolder.getCanvas().save();
+        try {
+            DrawContexts.clipRect(stateHolder, left, top, right, bottom, 1);
+            drawScope.drawContent();
+        } catch (Throwable error) {
+            StringHelpers.resetAndSeek(stateHolder, timeout);
+            throw error;
+        }
+        stateHolder.getCanvas().restore();
+        DrawContexts.setSize(stateHolder, timeout);
+    }
 }
